Every request code in AccountManagerRequestInterface is declared with three modifiers that an interface field already has by definition. Repeated on all 52 constants, they push the part that matters, the name and its number, to the far right and suggest that leaving them out would mean something different. Each declaration should show only the type, the name and the value, uniformly across the file, and the type's comment should say why. No name, value, order or visibility may change, so classes that implement the interface or read its constants need no alteration.

The interface is a flat table of integer request codes, from FETCH_FIRMACCOUNT_REQUEST at 30000 to FETCH_CONTACTPURPOSE_REQUEST at 30051. Each entry is written out as public static final int, then the name, then the number. In an interface the first three words carry no information: the Java language makes every field declared in an interface body public, static and final whether or not the words are there.

The cost is one of reading rather than of behaviour. What somebody wants from this table is which name goes with which number, and whether two similar names, such as SAVE_PILINK_LIST_REQUEST and SAVE_PILINKS_REQUEST, are really different codes. Today the eye has to cross the same three words on every row before reaching that. The repetition also hints at a choice that does not exist, since a reader may wonder whether a field without the words would be package-private or assignable, and in an interface it could be neither.

So I want each declaration to be just int, the name and the value. I apply it to all 52 constants, because a file where some rows carry the modifiers and others do not would be worse than either uniform style: it would invite exactly the question about a difference in meaning that I want to remove. The block comments between the constants talk about numbering and about names that look alike, and nothing in them mentions modifiers, so they stay true as they are.

Take FETCH_TAX_REQUEST as an example. Under the present line it is a public, static, final int with the constant value 30040. Under the new line, int FETCH_TAX_REQUEST = 30040;, it is still a public, static, final int with the constant value 30040. Reflection gives the same answer as well: the modifier bits for public, static and final are 1, 8 and 16, so the field reports 25 before and 25 after.

The same holds for misuse. If some code tries to assign 1 to DELETE_TAX_REQUEST, the compiler rejects it now because the field is final, and it rejects it afterwards because the field is implicitly final. If a class in another package reads DELETE_TAX_REQUEST through the interface, it gets 30039 in both cases. Nothing becomes more open or more closed.

The property I care about most is that these stay constant expressions. A request handler probably dispatches on the codes in a switch, and a case label needs a compile-time constant. A final variable of primitive type initialised with a literal is such a constant, and the implicit final counts just as the written one does. The values are therefore still copied into the classes that use them, as the comment on the type says, and because no value moves, classes compiled earlier remain correct without being rebuilt.

I know that AccountManagerRequestHandler in the oasys module implements this interface together with AccountManagerResponseInterface, and so inherits the codes as its own members. That is the strongest reason not to go further than the modifiers. Turning the interface into a final class with a private constructor is the usual advice against constant interfaces, but a class cannot be named in an implements clause, so that handler would stop compiling.

An enum is the other obvious candidate, and it fits even less. The codes are plain ints, and they probably travel between client and server as numbers, so every place that takes or compares an int would need a conversion. That is a redesign of the request contract, whereas the awkwardness here is only in how the declarations are spelled. I also leave the literals alone instead of deriving them from a base value, since being able to search for 30027 and land on SEARCH_CONTACT_REQUEST is useful.

There is one trap that the shorter form brings. If somebody later moves these lines into a class, int SEARCH_REQUEST = 30026; silently becomes a package-private, non-static, assignable field. With the full modifiers a copy and paste would have survived. I do not think that justifies keeping three redundant words on 52 rows, but it does justify one sentence in the type's comment saying that the modifiers are implied here and therefore left out. The same sentence tells the next person how to write a new entry.

That next entry is foreseeable, since the comment above the last constant already names 30052 as the code a new request should take. With the table in the short form, the new row follows its neighbours and the convention needs no further explanation. The response interface is a separate matter: it probably spells its constants in the long form too, and whether to bring it into line should be checked on its own. Nothing here depends on it, because the two styles declare identical kinds of field.

The real risk in the work is a slip of the hand, not the language rule. Retyping a long run of near-identical rows makes it easy to drop one, swap two numbers or alter a letter in a name. A dropped or misspelled name would show up when its users are compiled, but a changed digit would compile quietly and send a request to the wrong place. I therefore keep every row in its present position with its present blank line, so that each old row can be compared with the new row in the same spot.

A test worth having would pin the table down through reflection. It would check that the interface declares 52 fields, that each is a public, static, final int, and that the sorted values run from 30000 to 30051 with no repeats. A few named pairs, say UPDATE_CONTACT_REQUEST at 30011 and SAVE_PILINKS_REQUEST at 30042, would catch a swap that the range check misses, provided they are written as literal numbers and read reflectively. Compiling the handler that implements the interface covers the remaining question of whether the names are still inherited.

@@ -8,6 +8,7 @@
 /**
  * Holds constants only; as compile-time constants the values are copied into each class that uses
  * them when it is compiled, so changing one requires recompiling those classes too.
+ * Interface fields are implicitly public, static and final, so the modifiers are left out here.
  */
 public interface AccountManagerRequestInterface {
 
@@ -16,115 +17,115 @@
      * payment instruction and contact advance by one in that order, so UPDATE_CONTACT_REQUEST is
      * 30000 + 11.
      */
-    public static final int FETCH_FIRMACCOUNT_REQUEST = 30000;
+    int FETCH_FIRMACCOUNT_REQUEST = 30000;
 
-    public static final int FETCH_CUSTOMERACCOUNT_REQUEST = 30001;
+    int FETCH_CUSTOMERACCOUNT_REQUEST = 30001;
 
-    public static final int FETCH_PAYMENT_INSTRUCTION_REQUEST = 30002;
+    int FETCH_PAYMENT_INSTRUCTION_REQUEST = 30002;
 
-    public static final int FETCH_CONTACT_REQUEST = 30003;
+    int FETCH_CONTACT_REQUEST = 30003;
 
-    public static final int CREATE_FIRMACCOUNT_REQUEST = 30004;
+    int CREATE_FIRMACCOUNT_REQUEST = 30004;
 
-    public static final int CREATE_CUSTOMERACCOUNT_REQUEST = 30005;
+    int CREATE_CUSTOMERACCOUNT_REQUEST = 30005;
 
-    public static final int CREATE_PAYMENT_INSTRUCTION_REQUEST = 30006;
+    int CREATE_PAYMENT_INSTRUCTION_REQUEST = 30006;
 
-    public static final int CREATE_CONTACT_REQUEST = 30007;
+    int CREATE_CONTACT_REQUEST = 30007;
 
-    public static final int UPDATE_FIRMACCOUNT_REQUEST = 30008;
+    int UPDATE_FIRMACCOUNT_REQUEST = 30008;
 
-    public static final int UPDATE_CUSTOMERACCOUNT_REQUEST = 30009;
+    int UPDATE_CUSTOMERACCOUNT_REQUEST = 30009;
 
-    public static final int UPDATE_PAYMENT_INSTRUCTION_REQUEST = 30010;
+    int UPDATE_PAYMENT_INSTRUCTION_REQUEST = 30010;
 
-    public static final int UPDATE_CONTACT_REQUEST = 30011;
+    int UPDATE_CONTACT_REQUEST = 30011;
 
-    public static final int DELETE_FIRMACCOUNT_REQUEST = 30012;
+    int DELETE_FIRMACCOUNT_REQUEST = 30012;
 
-    public static final int DELETE_CUSTOMERACCOUNT_REQUEST = 30013;
+    int DELETE_CUSTOMERACCOUNT_REQUEST = 30013;
 
-    public static final int DELETE_PAYMENT_INSTRUCTION_REQUEST = 30014;
+    int DELETE_PAYMENT_INSTRUCTION_REQUEST = 30014;
 
-    public static final int DELETE_CONTACT_REQUEST = 30015;
+    int DELETE_CONTACT_REQUEST = 30015;
 
-    public static final int SAVE_CONTACT_LIST_REQUEST = 30016;
+    int SAVE_CONTACT_LIST_REQUEST = 30016;
 
-    public static final int SAVE_PAYMENT_INSTRUCTION_LIST_REQUEST = 30017;
+    int SAVE_PAYMENT_INSTRUCTION_LIST_REQUEST = 30017;
 
-    public static final int SAVE_CONTACTLINK_LIST_REQUEST = 30018;
+    int SAVE_CONTACTLINK_LIST_REQUEST = 30018;
 
     /**
      * SAVE_PILINK_LIST_REQUEST at 30019 and SAVE_PILINKS_REQUEST at 30042 are separate codes, as
      * are the similar contact and tax link pairs, so they are told apart only by value.
      */
-    public static final int SAVE_PILINK_LIST_REQUEST = 30019;
+    int SAVE_PILINK_LIST_REQUEST = 30019;
 
-    public static final int SAVE_CLV_LIST_REQUEST = 30020;
+    int SAVE_CLV_LIST_REQUEST = 30020;
 
-    public static final int ALLOCATE_KEY_REQUEST = 30021;
+    int ALLOCATE_KEY_REQUEST = 30021;
 
-    public static final int FETCH_THIRDPARTYACCOUNT_REQUEST = 30022;
+    int FETCH_THIRDPARTYACCOUNT_REQUEST = 30022;
 
-    public static final int UPDATE_THIRDPARTYACCOUNT_REQUEST = 30023;
+    int UPDATE_THIRDPARTYACCOUNT_REQUEST = 30023;
 
-    public static final int CREATE_THIRDPARTYACCOUNT_REQUEST = 30024;
+    int CREATE_THIRDPARTYACCOUNT_REQUEST = 30024;
 
-    public static final int DELETE_THIRDPARTYACCOUNT_REQUEST = 30025;
+    int DELETE_THIRDPARTYACCOUNT_REQUEST = 30025;
 
-    public static final int SEARCH_REQUEST = 30026;
+    int SEARCH_REQUEST = 30026;
 
-    public static final int SEARCH_CONTACT_REQUEST = 30027;
+    int SEARCH_CONTACT_REQUEST = 30027;
 
-    public static final int SEARCH_ACCOUNT_REQUEST = 30028;
+    int SEARCH_ACCOUNT_REQUEST = 30028;
 
-    public static final int SEARCH_FIRM_REQUEST = 30029;
+    int SEARCH_FIRM_REQUEST = 30029;
 
-    public static final int SEARCH_THIRDPARTY_REQUEST = 30030;
+    int SEARCH_THIRDPARTY_REQUEST = 30030;
 
-    public static final int FETCH_LEGALENTITY_REQUEST = 30031;
+    int FETCH_LEGALENTITY_REQUEST = 30031;
 
-    public static final int CREATE_LEGALENTITY_REQUEST = 30032;
+    int CREATE_LEGALENTITY_REQUEST = 30032;
 
-    public static final int UPDATE_LEGALENTITY_REQUEST = 30033;
+    int UPDATE_LEGALENTITY_REQUEST = 30033;
 
-    public static final int DELETE_LEGALENTITY_REQUEST = 30034;
+    int DELETE_LEGALENTITY_REQUEST = 30034;
 
-    public static final int SEARCH_LEGALENTITY_REQUEST = 30035;
+    int SEARCH_LEGALENTITY_REQUEST = 30035;
 
-    public static final int SAVE_TAXLINK_LIST_REQUEST = 30036;
+    int SAVE_TAXLINK_LIST_REQUEST = 30036;
 
-    public static final int CREATE_TAX_REQUEST = 30037;
+    int CREATE_TAX_REQUEST = 30037;
 
-    public static final int UPDATE_TAX_REQUEST = 30038;
+    int UPDATE_TAX_REQUEST = 30038;
 
-    public static final int DELETE_TAX_REQUEST = 30039;
+    int DELETE_TAX_REQUEST = 30039;
 
-    public static final int FETCH_TAX_REQUEST = 30040;
+    int FETCH_TAX_REQUEST = 30040;
 
-    public static final int SAVE_TAX_LIST_REQUEST = 30041;
+    int SAVE_TAX_LIST_REQUEST = 30041;
 
-    public static final int SAVE_PILINKS_REQUEST = 30042;
+    int SAVE_PILINKS_REQUEST = 30042;
 
-    public static final int SAVE_PI_UNLINKS_REQUEST = 30043;
+    int SAVE_PI_UNLINKS_REQUEST = 30043;
 
-    public static final int SAVE_CONTACTLINKS_REQUEST = 30044;
+    int SAVE_CONTACTLINKS_REQUEST = 30044;
 
-    public static final int SAVE_CONTACT_UNLINKS_REQUEST = 30045;
+    int SAVE_CONTACT_UNLINKS_REQUEST = 30045;
 
-    public static final int SEARCH_TCL_REQUEST = 30046;
+    int SEARCH_TCL_REQUEST = 30046;
 
-    public static final int RECONCILE_TCLACCOUNT_REQUEST = 30047;
+    int RECONCILE_TCLACCOUNT_REQUEST = 30047;
 
-    public static final int IMPORT_TCLACCOUNT_REQUEST = 30048;
+    int IMPORT_TCLACCOUNT_REQUEST = 30048;
 
-    public static final int SAVE_TAXLINKS_REQUEST = 30049;
+    int SAVE_TAXLINKS_REQUEST = 30049;
 
-    public static final int SAVE_TAX_UNLINKS_REQUEST = 30050;
+    int SAVE_TAX_UNLINKS_REQUEST = 30050;
 
     /**
      * The highest code in use; a new request taking 30052 keeps the block free of gaps and lines
      * up with a response at 31052.
      */
-    public static final int FETCH_CONTACTPURPOSE_REQUEST = 30051;
+    int FETCH_CONTACTPURPOSE_REQUEST = 30051;
 }
